The filter list shows a check mark for each format and type filter, but the adapter can only display that state. It offers no way to change it, count it or reset it. Whatever screen hosts the list has to rebuild the name-and-preferences lookup on its own just to flip one item, and there is no single way to clear every active filter. The adapter should let callers check or uncheck a position, toggle it, get the number of active filters (for a badge or a "clear" button) and reset everything at once. The display must refresh to match.

Right now the adapter only reads the checked state. `onBindViewHolder` works out the label for a position by comparing it against the section sums. Positions below `sumSectionsUpTo(0, 0)` come from `formatNames`, positions below `sumSectionsUpTo(0, 1)` come from `typeNames` offset by the first section's size, and anything else is null. It then opens the preferences file named by `getPrefsName(i)` and reads `getBoolean(str, false)` to decide between visibility 0 and 4 for the check mark. Nothing in the adapter ever writes that boolean.

The result is that the click listener passed in from outside receives only the position, which the adapter stores as the item view's tag. To act on a click, the listener has to repeat the same section arithmetic to find the label and call `getPrefsName` for the file. Then it has to write the preference and notify the adapter. That logic belongs to the adapter, since the adapter already owns the mapping from position to label to preferences file. There is also no place that knows how many filters are active or can reset them all.

I want the position-to-label mapping in one place. I will pull the label logic out of `onBindViewHolder` into `getItemName(int)`, kept next to `getPrefsName`, which already has the same if/else-if shape over the same section bounds. The read of the checked state becomes `isItemChecked(int)`. `onBindViewHolder` then calls both and gives the same result as today. That includes the odd fallback where a null preferences object counts as checked. I keep that branch as it is, because changing what a bound row shows is not part of this task.

Writing goes through a private `storeChecked`. It looks up the label and preferences name for the position and does nothing if either is null, which is the out-of-range case where both helpers fall through to null. It also does nothing if the preferences object is null. Otherwise it writes `putBoolean(name, checked)` and calls `apply()`, so the in-memory value changes at once and the disk write happens in the background. It returns whether a write happened. The public `setItemChecked` calls it and, on success, calls `notifyItemChanged(i)`, so only that row rebinds. `toggleItem` is simply `setItemChecked(i, !isItemChecked(i))`, which is what a click handler wants given the position from the tag.

I considered writing through `remove(name)` instead of storing false, because a missing key already reads as false. I prefer `putBoolean` with false. It matches how the value is read, and it keeps `setItemChecked(i, false)` and the reset path behaving the same way. It also does not change what kind of data the preferences files contain, since they already hold booleans keyed by label.

For `clearAllFilters` I loop over every position up to `itemCount` and store false wherever `isItemChecked` is true. I call `notifyDataSetChanged()` once, and only if something was actually written. Firing `notifyItemChanged` for each position would be wasteful when many filters are on, and a no-op reset should not rebind anything. `getCheckedCount` is the same loop, counting instead of writing.

A worked example: suppose `formatNames` has 3 entries and `typeNames` has 2, so `refreshSizes` sets `sectionSizes` to [3, 2] and `itemCount` to 5. For position 4, `sumSectionsUpTo(0, 0)` is 3 and `sumSectionsUpTo(0, 1)` is 5. So the label is `typeNames[4 - 3]`, the second type, and the preferences name comes from the second branch of `getPrefsName`. Today a click there leaves it to the listener to do all of this. With the new methods, `toggleItem(4)` reads false for an unchecked item, stores true under the second type's label, and rebinds position 4 so the mark becomes visible. Afterwards `getCheckedCount()` returns 1.

For position 0 with the same sizes, `getItemName` returns `formatNames[0]`, exactly as the old inline code did. If formats 0 and 2 and type 1 are checked, `getCheckedCount()` gives 3. `clearAllFilters()` then writes false for those three keys across both preferences files and triggers one full refresh, after which the count is 0.

Edge cases: a position at or beyond `itemCount` yields null from both helpers, so `setItemChecked` and `toggleItem` quietly do nothing rather than writing under a null key or into a file with a null name. The loops only visit positions below `itemCount`, so they never reach that case. If the string arrays were empty, `itemCount` would be 0, and both loops would do nothing. `clearAllFilters` would then skip the refresh.

Nothing else in the class needs to change. `refreshSizes`, `sumSectionsUpTo`, `getPrefsName`, `getItemViewType` and the click listener wiring stay as they are. The listener still gets the position via the tag, and it can now simply call `toggleItem` on that position. Existing callers that construct the adapter and pass a listener keep working as before.

A test should use a context whose string arrays have known lengths. It should check that `getItemName` matches the array entries at both sides of the section boundary, for example positions 2 and 3 with sizes 3 and 2. It should check that `toggleItem` flips the stored boolean and the value `isItemChecked` reports, and that `getCheckedCount` follows the toggles. It should check that `clearAllFilters` leaves every position unchecked. Finally, `setItemChecked` on an out-of-range position should leave both preferences files untouched.

@@ -38,19 +38,10 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        String str;
-        if (i < sumSectionsUpTo(0, 0)) {
-            str = this.formatNames[i];
-        } else if (i < sumSectionsUpTo(0, 1)) {
-            str = this.typeNames[i - sumSectionsUpTo(0, 0)];
-        } else {
-            str = null;
-        }
+        String str = getItemName(i);
         FilterItemViewHolder filterItemViewHolder = (FilterItemViewHolder) holder;
         filterItemViewHolder.nameText.setText(str);
-        SharedPreferences sharedPreferences = this.context.getSharedPreferences(getPrefsName(i), 0);
-        boolean checked = sharedPreferences != null ? sharedPreferences.getBoolean(str, false) : true;
-        filterItemViewHolder.checkMark.setVisibility(checked ? 0 : 4);
+        filterItemViewHolder.checkMark.setVisibility(isItemChecked(i) ? 0 : 4);
         holder.itemView.setTag(Integer.valueOf(i));
         holder.itemView.setOnClickListener(this.clickListener);
     }
@@ -68,6 +59,24 @@
         return prefsName;
     }
 
+    // Display name of the item, which is also its key in the section's preferences file.
+    public final String getItemName(int i) {
+        String name;
+        if (i < sumSectionsUpTo(0, 0)) {
+            name = this.formatNames[i];
+        } else if (i < sumSectionsUpTo(0, 1)) {
+            name = this.typeNames[i - sumSectionsUpTo(0, 0)];
+        } else {
+            name = null;
+        }
+        return name;
+    }
+
+    public final boolean isItemChecked(int i) {
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(getPrefsName(i), 0);
+        return sharedPreferences != null ? sharedPreferences.getBoolean(getItemName(i), false) : true;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemViewType(int i) {
         return 1;
@@ -76,6 +85,17 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.itemCount;
+    }
+
+    // Number of items across all sections that are currently checked.
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int index = 0; index < this.itemCount; index++) {
+            if (isItemChecked(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Sums the section sizes from the first section up to and including lastSection.
@@ -96,4 +116,41 @@
         this.sectionSizes.add(Integer.valueOf(this.typeNames.length));
         this.itemCount = sumSectionsUpTo(0, 2);
     }
+
+    public final void setItemChecked(int i, boolean checked) {
+        if (storeChecked(i, checked)) {
+            notifyItemChanged(i);
+        }
+    }
+
+    public final void toggleItem(int i) {
+        setItemChecked(i, !isItemChecked(i));
+    }
+
+    // Unchecks every item in every section and refreshes the list once.
+    public final void clearAllFilters() {
+        boolean changed = false;
+        for (int index = 0; index < this.itemCount; index++) {
+            if (isItemChecked(index) && storeChecked(index, false)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean storeChecked(int i, boolean checked) {
+        String name = getItemName(i);
+        String prefsName = getPrefsName(i);
+        if (name == null || prefsName == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = this.context.getSharedPreferences(prefsName, 0);
+        if (sharedPreferences == null) {
+            return false;
+        }
+        sharedPreferences.edit().putBoolean(name, checked).apply();
+        return true;
+    }
 }
